The cause location owner states its two rules twice each. Both location getters repeat the check that yields null when the violation has no cause location, and the attribute getter and setter each build the "cause_" key by hand. If one copy is changed without the other, the two getters may disagree about a missing location, or a value may be stored under a key that is never read back. Each rule should be stated in one place only. Callers must notice nothing: same results, same nulls, same stored keys.

This class is a thin view over a flow analysis violation, and all four of its public methods rest on one of two small rules. The location rule is that the violation is asked for its cause location, and if there is none the answer is null. The attribute rule is that a name is looked up or stored on the violation with "cause_" in front of it. Each rule is written out in full twice, once per method that needs it.

The attribute pair is where the duplication is most awkward. The comment in addAttribute promises that a value added under a name reads back under that name, but the only thing upholding the promise is that two string literals in two methods happen to match. A typing slip in one of them would still compile, and the value would simply go missing on read. With a single private method that builds the key, and both methods calling it, the round trip holds by construction and that comment is no longer needed.

The two location getters differ only in which property they read at the end. They even name their local variable differently, location in one and loc in the other, which makes a reader stop to check whether something else differs too. I want one private method that fetches the cause location, handles null, and otherwise applies a getter passed to it. Each public method then says only which property it wants, through a method reference on IResultLocation.

A smaller step would be to share only the fetch of the location, but that saves nothing, because the null check is the part that is repeated and it would stay in both getters. Storing the location in a field at construction would also shorten them, but it would change behaviour: today the violation is asked on every call, so a cause location that appears later is seen. I keep the read per call and say so in the helper's comment. For the prefix, a constant alone would remove the repeated literal but leave the joining in two places. Once one method does the joining, the literal occurs once and needs no separate constant.

Two examples show that results hold. For the name "line", getAttribute now builds "cause_line" with a StringBuilder and asks the violation for it; afterwards the key comes from plain concatenation and is again "cause_line". For a null name, append writes the text null, so the key is "cause_null"; concatenating a null String gives the same text. I keep that odd case rather than reject it, since a refactoring should not introduce a new exception, and I carry the remark about it into the helper's comment.

On the location side, a violation whose getCauseLocation returns null gives null from both getters today, and will still do so, because the shared method returns before the passed getter is applied. With a location present, getSourceRange and getTestableInput return exactly what that location returns, including null if that is its answer. This matters to at least one caller: ResultLocationProcessor builds an owner and branches on getTestableInput() being null. The violation is also still asked exactly once per call.

The shared location method takes a java.util.function.Function, so it needs one new import and a source level of Java 8 or later. The module is probably built at that level, but this should be checked in the build settings first. Nothing else has to change: the new methods are private, the public signatures stay as they are, and keys already saved with a violation remain readable because the prefix is untouched.

A test should pin down the behaviour that must survive. With a stubbed violation that has no cause location, both getters return null; with one that has a location, each returns that location's own object. For attributes, adding "line" through the owner should leave the value on the violation under "cause_line", and reading "line" through the owner should return it. An unprefixed "line" set directly on the violation should not be what the owner returns. A case for the null name is worth having too, since it is the one input where the two ways of joining strings might be suspected of differing.

@@ -1,4 +1,6 @@
 package com.ellelia.xtest.results.locations;
+
+import java.util.function.Function;
 
 import com.ellelia.xtest.common.api.ISourceRange;
 import com.ellelia.xtest.common.api.ITestableInput;
@@ -32,9 +34,7 @@
    */
   @Override
   public ISourceRange getSourceRange() {
-    // Read on each call, not cached; no cause location gives null.
-    IResultLocation location = _viol.getCauseLocation();
-    return location == null ? null : location.getSourceRange();
+    return fromCause(IResultLocation::getSourceRange);
   }
 
   /*
@@ -42,9 +42,7 @@
    */
   @Override
   public ITestableInput getTestableInput() {
-    // Null when the violation has no cause location.
-    IResultLocation loc = _viol.getCauseLocation();
-    return loc == null ? null : loc.getTestableInput();
+    return fromCause(IResultLocation::getTestableInput);
   }
   
   /*
@@ -52,9 +50,7 @@
    */
   @Override
   public String getAttribute(String sName) {
-    // Keys are stored on the violation with a "cause_" prefix, so "line" becomes "cause_line" and
-    // is kept apart from the violation's unprefixed keys; a null name yields "cause_null".
-    return _viol.getAttribute(new StringBuilder("cause_").append(sName).toString());
+    return _viol.getAttribute(toCauseKey(sName));
   }
 
   /*
@@ -62,9 +58,28 @@
    */
   @Override
   public void addAttribute(String sName, String sValue) {
-    // Uses the same prefix as getAttribute, so a value added under a name reads back under that
-    // name.
-    _viol.addAttribute(new StringBuilder("cause_").append(sName).toString(), sValue);
+    _viol.addAttribute(toCauseKey(sName), sValue);
+  }
+
+  /**
+   * Reads one property of the cause location. The violation is asked for
+   * the location on each call; it is not cached.
+   *
+   * @param getter reads the property, not called without a cause location
+   * @return the property, or null when the violation has no cause location
+   */
+  private <T> T fromCause(Function<IResultLocation, T> getter) {
+    IResultLocation location = _viol.getCauseLocation();
+    return location == null ? null : getter.apply(location);
+  }
+
+  /**
+   * Builds the key under which the violation stores a cause attribute:
+   * "line" becomes "cause_line" and is kept apart from the violation's
+   * unprefixed keys. A null name yields "cause_null".
+   */
+  private static String toCauseKey(String sName) {
+    return "cause_" + sName;
   }
 
 }
